The title-bar back button always closes the screen at once, so a screen with unfinished input cannot ask the user first or step back within itself. Let an individual screen take over that press when it needs to, while every other screen keeps closing as today.

In baseOnClick, a click on R.id.back_btn_id goes straight to mAct!!.finish(). The function is declared without open, so in Kotlin a subclass cannot override it. A screen that wants to show a confirmation or close an inner panel has to catch the id in its own click listener before it delegates here, which repeats the id check that baseOnClick exists to centralise.

I want a small overridable hook, onTitleBackClick, that returns true when the screen has dealt with the press. The default returns false, so a screen that does not override it still reaches mAct!!.finish(). I considered making baseOnClick open, but then each override would have to match the view id again and remember to call super. Calling onBackPressed() instead of finish() is also tempting, but any screen that already overrides onBackPressed() would then have its title button behave differently from today. The hook therefore covers only the title-bar button, and a screen that wants the same prompt for the system key still has to handle that key itself.

Take a click on back_btn_id after an init helper has stored the activity in mAct. Today it finishes that activity in every case. With the hook left at its default, it still does. With an override that returns true, mAct stays open and the screen decides when to leave. A null view or any other id does nothing, as before, and does not reach the hook.

The hook runs before mAct is dereferenced, so a handled press no longer needs an init helper to have run, while an unhandled one still throws if mAct is null. The comments that describe this dependency have to say so. A test should pin down three cases: the default finishes the activity, an override returning true leaves it open, and a different view id never calls the hook.

@@ -2,8 +2,8 @@
  * Base for the app's screens. onCreate locks orientation to user portrait, registers the activity
  * with AppManager, tints the status bar, and closes a duplicate instance started from the
  * launcher. The init helpers look up title-bar views in the given activity, store that activity in
- * mAct and change view visibility. baseOnClick depends on mAct, so an init helper must run before
- * it.
+ * mAct and change view visibility. baseOnClick finishes mAct unless onTitleBackClick handles the
+ * press, so an init helper must normally run before it.
  */
 package com.eltevan.ldjliveapp.base
 
@@ -105,13 +105,25 @@
         tvHeimingdan!!.setVisibility(View.GONE)
     }
     /**
-     * Only back_btn_id is handled. It finishes mAct, the activity from the last init call, and
-     * throws if no init helper ran before.
+     * Called when the title-bar back button is pressed. Return true to handle the press in the
+     * screen, for example to ask before leaving. With false, baseOnClick finishes the activity.
+     */
+    protected open fun onTitleBackClick(): Boolean {
+        return false
+    }
+
+    /**
+     * Only back_btn_id is handled. Unless onTitleBackClick returns true, it finishes mAct, the
+     * activity from the last init call, and throws if no init helper ran before.
      */
     fun baseOnClick(v: View?) {
         if (v != null) {
             when (v!!.getId()) {
-                R.id.back_btn_id -> mAct!!.finish()
+                R.id.back_btn_id -> {
+                    if (!onTitleBackClick()) {
+                        mAct!!.finish()
+                    }
+                }
             }
         }
     }
